When a parcel cannot be written or read, TaggedHolder loses track of pooled Parcel objects. transactRemote does not recycle its outgoing parcel if filling it fails. sendItems does not recycle the parcel that failed to read, and in a list it also abandons every parcel after that one. Their buffers then stay allocated until garbage collection, although the comments promise recycling. Every parcel these two methods obtain or receive should be recycled exactly once, whether the call succeeds or fails. Callers should still get the same exceptions and the same results as today.

Both transactRemote and sendItems work with Parcel objects that belong to a pool, and both can fail to give them back when a step before the recycle call throws. A Parcel that is never recycled does not return to the pool, and its native buffer stays allocated until the garbage collector gets to the object. Nothing breaks at once, which makes this kind of leak easy to miss.

In transactRemote the parcel is obtained first, then the interface token, the presence flag and the wrapped parcelable are written, and only after that does the try block begin. The comment says that the finally block recycles the parcel even if transact throws, which is true, but transact is not the only call that can throw. The cast of target to ParcelableWrapper and the call to writeToParcel both run while the parcel is already in hand and not yet protected.

A concrete case is a holder whose target is a JSONObject. Under the present lines the token is written, the cast to ParcelableWrapper throws ClassCastException, and data is never recycled, because the try has not been entered. If the try opens directly after Parcel.obtain(), the same ClassCastException reaches the caller, but the parcel goes back to the pool on the way out. The order of the writes does not change, so the receiving stub reads exactly the same bytes, and transact is still called with code 1 and flag 1.

In sendItems the single-parcel branch rewinds the parcel, reads the item, sends it and then recycles. If createFromParcel throws, or if sendResult throws, recycle is skipped. The list branch has the same gap for the parcel being read, and a second gap as well: an exception leaves the loop, so the parcels after the failing one are never touched. The existing comment tells the caller not to use a parcel after this call, so the caller has no good reason to clean them up itself.

Take a list of three parcels where the second one is malformed. Today the first is read and recycled, the second throws, and the second and third are both left unrecycled. With the new lines the first is recycled after its read, the second is recycled as its exception passes through, and the third is recycled without being read. A list holding a parcel, a null and another parcel behaves similarly: parcel!! still throws NullPointerException, but the last parcel is now recycled too.

Reading one item is the same sequence in both branches, so I put it in a small private function, readMediaItem, with the recycle in a finally block. That leaves one place that decides when a parcel is finished with. Writing a try and finally separately in each branch would also work, but the two copies could drift apart, and the list branch would end up with one try nested directly inside another.

For the rest of the list I must not recycle anything twice, because a second recycle of the same Parcel is an error in its own right. Recycling the whole list in one finally block would avoid that only if the per-item recycle went away, and then every buffer would be held until the last item had been read. Instead, both loops draw from one iterator. The iterator moves past a parcel before the loop body runs, so the cleanup loop starts with the parcel after the failing one. After a fully successful read it finds nothing to do. The cleanup loop uses a safe call, since a null entry there must not throw and replace the original exception.

One order does change in the single-parcel branch: the parcel is now recycled before sendResult is called rather than after it. The list branch already works that way, because its parcels are recycled inside the loop and sendResult(mediaItems) comes afterwards, so a MediaItem is already expected to outlive the parcel it was read from. The new order also covers the case where sendResult itself throws.

I considered catching the read failure and completing the Result with null, since the KDoc says sendResult is called exactly once on every path. That would change what the browser side receives after a failure, which is a different decision from returning parcels to the pool. I leave the exception to propagate as it does now and make the KDoc precise: the promise about sendResult holds for paths that return normally, while the promise about recycling holds for all paths. The public signatures stay as they are, so callers need no change.

A test should pin down the failure paths. For sendItems it should pass a list with a failing entry in the middle and check that each non-null parcel is recycled exactly once, that the original exception comes out and that sendResult is not called. The same list without a failure should still deliver all items in order, and a single parcel should be recycled whether or not its read succeeds. For transactRemote, a wrapper whose writeToParcel throws should leave the outgoing parcel recycled and the remote untouched.

@@ -170,24 +170,25 @@
         val proxy = proxy as BinderProxy
         val sink = sink as ResultSink
         val service = proxy.getService() as ServiceStub
-        // The parcel comes from a pool, and the finally block recycles it even if transact throws.
+        // The parcel comes from a pool, and the finally block recycles it even if filling it or
+        // transact throws.
         val data = Parcel.obtain()
-        // The interface token is written first so the receiving stub can check the descriptor
-        // before it reads the payload.
-        data.writeInterfaceToken(service.descriptor)
-        val descriptorId = ServiceDescriptor.id
-
-        // A leading 0 or 1 tells the receiver whether a parcelable follows, so a null target is
-        // sent as a single 0.
-        val wrapper = target as ParcelableWrapper?
-        if (wrapper == null) {
-            data.writeInt(0)
-        } else {
-            data.writeInt(1)
-            wrapper.writeToParcel(data, 0)
-        }
-
         try {
+            // The interface token is written first so the receiving stub can check the descriptor
+            // before it reads the payload.
+            data.writeInterfaceToken(service.descriptor)
+            val descriptorId = ServiceDescriptor.id
+
+            // A leading 0 or 1 tells the receiver whether a parcelable follows, so a null target
+            // is sent as a single 0.
+            val wrapper = target as ParcelableWrapper?
+            if (wrapper == null) {
+                data.writeInt(0)
+            } else {
+                data.writeInt(1)
+                wrapper.writeToParcel(data, 0)
+            }
+
             // Transaction code 1 with flag 1, the one-way flag, and no reply parcel, so the call
             // returns without waiting for the remote side.
             service.remote.transact(1, data, null, 1)
@@ -387,9 +388,22 @@
     }
 
     /**
+     * Reads one item from the start of [parcel] and recycles the parcel, even if reading throws.
+     */
+    private fun readMediaItem(parcel: Parcel): MediaBrowser.MediaItem {
+        try {
+            parcel.setDataPosition(0)
+            return MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Rebuilds MediaBrowser.MediaItem objects from parcels: a list becomes a list of items, a
      * single Parcel becomes one item, and anything else, including null, completes the result with
-     * null, so sendResult is called exactly once on every path.
+     * null, so sendResult is called exactly once on every path that returns normally. Every parcel
+     * passed in is recycled, even if reading one of them throws.
      */
     public fun sendItems(item: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -402,22 +416,25 @@
                     null
                 } else {
                     ArrayList<MediaBrowser.MediaItem>(list.size).apply {
-                        for (parcel in item) {
-                            // Each parcel is rewound to position 0 before it is read and recycled
-                            // afterwards, so the caller must not use it after this call.
-                            parcel!!.setDataPosition(0)
-                            add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel))
-                            parcel.recycle()
+                        // Both loops share one iterator, so after a failure the second loop
+                        // recycles only the parcels that the first one never reached. The caller
+                        // must not use any of the parcels after this call.
+                        val remaining = list.iterator()
+                        try {
+                            for (parcel in remaining) {
+                                add(readMediaItem(parcel!!))
+                            }
+                        } finally {
+                            for (parcel in remaining) {
+                                parcel?.recycle()
+                            }
                         }
                     }
                 }
                 result.sendResult(mediaItems)
             }
             is Parcel -> {
-                val mediaItem = item
-                mediaItem.setDataPosition(0)
-                result.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(mediaItem))
-                mediaItem.recycle()
+                result.sendResult(readMediaItem(item))
             }
             else -> {
                 result.sendResult(null)
